The file tests only ever work with one photo or one video of a kind on the card. A camera that forgot earlier photos in its list, or whose delete cleared the whole card, would still pass. I want the tests to cover a card that holds several files. A later photo must be listed beside the first with the next number. Each photo must download as its own card file. Deleting one file must leave the others listed and downloadable, including photos when a video is deleted. Every check made today must stay.

The tests around the file list, download and delete all follow one pattern: capture a single photo, wait until the image list has exactly one entry, and take entry 0. That proves the basic calls work, but it cannot tell "this file" from "every file" or "the first file". With one photo on the card, those three mean the same thing.

The delete test shows the gap best. It deletes the only photo and then asserts that the image list is empty. Suppose deleteFile wiped the whole card. Today the list goes from one entry to none, isEmpty() is true and the test passes. With two photos, a correct delete leaves one entry, named IMG_0002.JPG, while the wiping version leaves none. An assertion that one entry remains then fails with expected 1 and actual 0.

The numbering test has a similar limit. It establishes that the first capture is IMG_0001.JPG and the first video is VID_0002.AVI, and it stops there. If the list only ever returned the latest photo, nothing would notice. Taking one more photo after the video should give IMG_0003.JPG, because the existing comment says numbering is shared, and IMG_0001.JPG must still be listed. The video list should still hold exactly one file, which waitForFiles already checks, since it asserts the exact count before it returns.

Every one of these cases needs several photos, so I want one helper that takes a given number of them. It waits for each photo to be listed before it takes the next. The existing tests poll after a capture, which suggests that a file may appear a little later, and two captures fired back to back could fail for reasons that have nothing to do with what is being tested. The helper first counts the images already listed and waits for that count plus one, then plus two. On an empty card, a request for two photos waits for 1 and then 2. In the numbering test, where one photo is already there, a request for one waits for 2.

Using get(0) and get(1) on a longer list would be the shortest way to pick the files, but it would tie the tests to a listing order that none of these lines promise. A camera that lists the newest file first would be just as valid. So I look files up by name instead, and a missing name raises an AssertionError that says which name is absent. The numbering test can use the same lookup as its presence check, and a failure there reads clearly.

The comparison between a downloaded copy and the card file is now needed in three tests, not one. I move it into a small assertion helper that downloads to a given local name under the temporary root and compares all bytes with the card file of the same name. It has to be an instance method because it needs both the card folder and the temporary folder rule. The download test keeps its local name phone.jpg for the first photo, and the check that cancelling after a finished download returns false stays as the last line.

There is one limit to the two-photo download case. If downloadFile always copied IMG_0001.JPG, the comparison for IMG_0002.JPG would expose it only if the two photos differ in content. Whether the camera behind these tests writes different bytes for each photo still has to be checked. I don't assert that they differ, because that would be a claim about the test camera and not about the wrapper. The case still pins down that a second download works after the first and yields the right bytes under its own name.

In the delete test, the refused calls matter as much as the accepted one. Deleting the same photo again and downloading it must still return false, now with another photo present. That is a stricter situation than before, because an implementation that fell back to some other file would have one to fall back to. After both refusals I download the remaining photo and compare it with the card, so a refused delete that quietly removed it would show up.

The present test also checks that the image list ends up empty, and that must not get lost. I keep it by deleting the remaining photo at the end and asserting the empty list there. The test therefore covers both steps, from two entries to one and from one to none, and the original check holds with a real delete just before it.

Mixed kinds need a case of their own. Photos and videos share their numbering and are listed by type, so a delete that matched by position or by number alone could hit the wrong kind. The new test takes one photo, records for 350 ms as the numbering test does, deletes the video, and then expects an empty video list and exactly one photo that still downloads byte for byte. I leave the playback and preview tests alone, since neither is about which files remain on the card.

I considered leaving the existing tests as they are and putting all of this in new ones. That would repeat the connect and capture steps several times, while the download and delete tests would remain weak under names that suggest they settle the matter. Strengthening them in place keeps each topic together, and only the mixed case is separate enough to earn a new test. The extra photos add some waiting, but waitForFiles returns as soon as the expected count is there, so the cost should be small.

The comment in setUp needs a small correction too. It says that downloadCopiesAFile reads the captured photo straight from the card folder, which stops being accurate once the reading happens in a shared helper that several tests use. No import is needed: List, File, Files and the assertions in use are already available, and AssertionError is part of the language's standard library.

@@ -49,7 +49,7 @@
     @Before
     public void setUp() throws Exception {
         // The card folder is created and written into the obbevex.camera280.dir property before
-        // MyCamera is built; downloadCopiesAFile later reads the captured photo straight from this
+        // MyCamera is built; assertDownloadMatchesCard later reads card files straight from this
         // folder.
         card = folder.newFolder("card");
         System.setProperty("obbevex.camera280.dir", card.getPath());
@@ -83,6 +83,37 @@
         return files;
     }
 
+    /**
+     * Takes count more photos, each one only after the one before it is listed, and returns the
+     * whole image list, earlier photos included.
+     */
+    static List<ICatchFile> takePhotos(int count) throws InterruptedException {
+        int before = FileOperation.getInstance().getFileList(ICatchFileType.ICH_TYPE_IMAGE).size();
+        for (int i = 1; i <= count; i++) {
+            assertTrue(CameraAction.getInstance().capturePhoto());
+            waitForFiles(ICatchFileType.ICH_TYPE_IMAGE, before + i);
+        }
+        return FileOperation.getInstance().getFileList(ICatchFileType.ICH_TYPE_IMAGE);
+    }
+
+    /** Picks a file by name, so that no test rests on the order of the list; fails if it is absent. */
+    static ICatchFile fileNamed(List<ICatchFile> files, String name) {
+        for (ICatchFile file : files) {
+            if (name.equals(file.getFileName())) {
+                return file;
+            }
+        }
+        throw new AssertionError(name + " is not in the file list");
+    }
+
+    /** Downloads the file under localName and compares the copy with the card file byte for byte. */
+    private void assertDownloadMatchesCard(ICatchFile file, String localName) throws Exception {
+        File target = new File(folder.getRoot(), localName);
+        assertTrue(FileOperation.getInstance().downloadFile(file, target.getPath()));
+        assertArrayEquals(Files.readAllBytes(new File(card, file.getFileName()).toPath()),
+                Files.readAllBytes(target.toPath()));
+    }
+
     @Test
     public void sessionOpensAtTheCameraAddress() {
         // With no session prepared, the link check reports false.
@@ -118,33 +149,41 @@
         assertEquals("VID_0002.AVI", video.getFileName());
         ICatchFrameBuffer quickview = FileOperation.getInstance().getQuickview(video);
         assertTrue(quickview.getFrameSize() > 0);
+
+        // The next photo becomes 0003 and is listed beside the first; the video list stays as it is.
+        List<ICatchFile> photos = takePhotos(1);
+        fileNamed(photos, "IMG_0001.JPG");
+        fileNamed(photos, "IMG_0003.JPG");
+        waitForFiles(ICatchFileType.ICH_TYPE_VIDEO, 1);
     }
 
     @Test
     public void downloadCopiesAFile() throws Exception {
         connect(camera);
-        CameraAction.getInstance().capturePhoto();
-        ICatchFile photo = waitForFiles(ICatchFileType.ICH_TYPE_IMAGE, 1).get(0);
-        File target = new File(folder.getRoot(), "phone.jpg");
-        // The downloaded copy must match the card file byte for byte, and a cancel after the
-        // download has finished returns false.
-        assertTrue(FileOperation.getInstance().downloadFile(photo, target.getPath()));
-        assertArrayEquals(Files.readAllBytes(new File(card, photo.getFileName()).toPath()),
-                Files.readAllBytes(target.toPath()));
+        List<ICatchFile> photos = takePhotos(2);
+        // Each downloaded copy must match its own card file, and a cancel after the downloads have
+        // finished returns false.
+        assertDownloadMatchesCard(fileNamed(photos, "IMG_0001.JPG"), "phone.jpg");
+        assertDownloadMatchesCard(fileNamed(photos, "IMG_0002.JPG"), "phone2.jpg");
         assertFalse(FileOperation.getInstance().cancelDownload());
     }
 
     @Test
     public void deleteRemovesAFile() throws Exception {
         connect(camera);
-        CameraAction.getInstance().capturePhoto();
-        ICatchFile photo = waitForFiles(ICatchFileType.ICH_TYPE_IMAGE, 1).get(0);
-        // The first delete succeeds and empties the image list; deleting again or downloading the
-        // deleted file both return false.
+        ICatchFile photo = fileNamed(takePhotos(2), "IMG_0001.JPG");
+        // The first delete succeeds and leaves only the other photo; deleting again or downloading
+        // the deleted file both return false.
         assertTrue(FileOperation.getInstance().deleteFile(photo));
-        assertTrue(FileOperation.getInstance().getFileList(ICatchFileType.ICH_TYPE_IMAGE).isEmpty());
+        List<ICatchFile> left = FileOperation.getInstance().getFileList(ICatchFileType.ICH_TYPE_IMAGE);
+        assertEquals(1, left.size());
+        assertEquals("IMG_0002.JPG", left.get(0).getFileName());
         assertFalse(FileOperation.getInstance().deleteFile(photo));
         assertFalse(FileOperation.getInstance().downloadFile(photo, new File(folder.getRoot(), "x").getPath()));
+        // The refused calls did not touch the other photo; deleting it too empties the image list.
+        assertDownloadMatchesCard(left.get(0), "left.jpg");
+        assertTrue(FileOperation.getInstance().deleteFile(left.get(0)));
+        assertTrue(FileOperation.getInstance().getFileList(ICatchFileType.ICH_TYPE_IMAGE).isEmpty());
     }
 
     @Test
@@ -177,6 +216,20 @@
     }
 
     @Test
+    public void deletingAVideoLeavesThePhotoOnTheCard() throws Exception {
+        connect(camera);
+        takePhotos(1);
+        assertTrue(CameraAction.getInstance().startMovieRecord());
+        Thread.sleep(350);
+        assertTrue(CameraAction.getInstance().stopVideoCapture());
+        ICatchFile video = waitForFiles(ICatchFileType.ICH_TYPE_VIDEO, 1).get(0);
+        // Only the video list becomes empty; the photo is still listed and still downloads.
+        assertTrue(FileOperation.getInstance().deleteFile(video));
+        assertTrue(FileOperation.getInstance().getFileList(ICatchFileType.ICH_TYPE_VIDEO).isEmpty());
+        assertDownloadMatchesCard(waitForFiles(ICatchFileType.ICH_TYPE_IMAGE, 1).get(0), "kept.jpg");
+    }
+
+    @Test
     public void aPropertyChangeIsReadBack() {
         connect(camera);
         MyCamera.StringProperty imageSize = camera.getImageSize();
